A province record hands back its nested city list exactly as received. Each city carries its own Provinceid, but nothing compares it with the province's Provinceid, so a city filed under the wrong province goes straight into city pickers. Callers need a way to get only the cities that really belong to the province, without changing what the raw list returns today.

The outer record stores the nested cities as one list and returns that same reference from getCitysList, or null when no list was set. Each CitysListBean has its own Provinceid, and the comment on that field says plainly that nothing compares it with the enclosing record's Provinceid. So the data can hold a city whose Provinceid names a different province, and anything that reads the list takes it as it is. The login screen keeps a map from province to a list of CitysListBean and feeds a wheel adapter, probably straight from getCitysList. A mismatched entry would then appear under the wrong province in the picker.

I want an opt-in, checked view next to the raw one. getCitysList has to keep its behaviour: it returns the live list, and its comment promises that changes to that list show up in the record. Filtering inside it would break that promise and change what existing callers get. Rejecting mismatches in setCitysList would also be wrong, because Gson fills fields directly and the setter may never run. A separate method that builds a fresh list is the narrowest fix. The comparison itself is one int equality. I do not add a helper on the inner class for it.

The new method returns a new list, never the stored one. The stored list and its order stay as they are, and callers can modify the result without touching the record. When CitysList is null it returns an empty list rather than null, so a picker can iterate without a check. Null entries inside the list are skipped, because calling getProvinceid on them would throw. One edge is worth noting: when neither side's Provinceid was set, both read 0 and the cities count as matching. That matches what the fields really hold, and I leave it that way. I need java.util.ArrayList for the result. The field comment in CitysListBean currently says nothing here checks the id. That will no longer be true, so it has to say where the check lives and that getCitysList still returns everything.

Take a record with Provinceid 11 whose cities have Provinceid 11, 11 and 12. Today getCitysList gives all three, and it still will. The new method gives the first two, in the same order. For a record with no city list, getCitysList gives null and the new method gives an empty list.

A test should pin down the mismatch case above, the null list giving an empty result, and a null entry being skipped. It should also check that removing from the returned list leaves getCitysList's size unchanged.

@@ -5,6 +5,7 @@
  */
 package com.fenradex.km.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonCityBean {
@@ -60,13 +61,32 @@
         this.CitysList = CitysList;
     }
 
+    /**
+     * Returns a new list holding only the cities whose own Provinceid equals this record's
+     * Provinceid, in their stored order. Null entries are skipped, and an empty list is returned
+     * when no city list was set. The stored list is left unchanged.
+     */
+    public List<CitysListBean> getCitysOfProvince() {
+        List<CitysListBean> result = new ArrayList<>();
+        if (CitysList == null) {
+            return result;
+        }
+        for (CitysListBean city : CitysList) {
+            if (city != null && city.getProvinceid() == Provinceid) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     public static class CitysListBean {
         private int Id;
         private int Cityid;
         private String City;
         /**
-         * Each city carries its own Provinceid, and nothing here checks it against the enclosing
-         * record's Provinceid.
+         * Each city carries its own Provinceid. Setting it checks nothing against the enclosing
+         * record's Provinceid; the enclosing record's getCitysOfProvince filters on it, while
+         * getCitysList returns every city as stored.
          */
         private int Provinceid;
         /**
